A caller that opens a session through one of the four newSession methods gets a ServiceInterface back, but these methods give it no way to learn that the process hosting the session has later died. It should be possible to ask the proxy for word of that, and to be told which session was lost and which string it was opened with. The request covers sessions opened while it is in force. If the host is already dead at opening, the call should fail with RemoteException. Watching must not keep an unused session alive, and callers that never ask should notice nothing.

The four session methods end the same way. They send the request through H with code 2, 4, 7 or 8, take a binder out of the reply, convert it to a ServiceInterface, recycle the reply and return. The binder exists only as an unnamed value passed to the converter. Nothing is registered on it, so when the hosting process goes away the proxy has nothing to say about it.

Android already has the right mechanism: IBinder.linkToDeath calls a recipient when the process behind a binder dies. It needs the binder, and these methods are where the binder is certainly in hand. A ServiceInterface can probably give its binder back, but then every caller would repeat the linking and solve the same lifetime problems. So I put the feature here, as an option on the proxy.

The option is a listener set with setSessionDeathListener. I prefer it to an extra parameter on the methods, because their argument lists mirror what goes into the parcel, and a local-only argument among them would blur that. A setter also covers all four forms at once and leaves every signature alone. The request bytes and transaction codes are untouched, so the receiving side sees exactly what it sees today.

I considered accepting a plain IBinder.DeathRecipient and linking it directly. Its basic callback, binderDied, takes no argument, so one recipient shared by several sessions could not tell which was lost. The listener therefore gets the session and the string it was opened with. The string alone is not enough, since nothing stops a caller from opening two sessions under the same string.

Passing the session to the callback raises a lifetime question. A registered recipient is held by the platform while the link exists. If it held the session strongly, and the session holds its binder, the link would keep the session alive until the remote process died, even after the caller had dropped it. SessionDeathWatch therefore keeps the session in a WeakReference and stays silent when the reference is empty. It is a static nested class, so it does not hold the proxy either.

The price is that a caller wanting the notification must keep the ServiceInterface reachable. A caller that takes something out of the session and lets the ServiceInterface go may never hear of the death. I think that is the right default, because the alternative is a leak that grows with each session opened, but it belongs in the comment on the listener.

Order matters at the end of each method. linkToDeath can throw RemoteException when the target is already dead. If I linked between reading the binder and recycling the reply, that exception would skip reply.recycle(). So each method names the binder sessionBinder, converts it, recycles the reply and only then calls watchSession. The binder is an object of its own once read, so using it after the parcel is recycled is safe.

When the host is already known to be dead, I let the exception out instead of swallowing it. All four methods declare RemoteException, so callers must handle it anyway. Swallowing it would hand over a session whose listener will never fire, which is worse than a failed opening. This stricter result appears only with a listener set. A null binder is skipped, so a reply without a session still goes through the same conversion and return as now.

Take newSession(wrapper, "maps", 3) where the reply carries a live binder. Today it returns the converted interface, and if the host dies a minute later nothing is called. With no listener set, watchSession returns at its first check and the result is the same. With a listener set, the same call returns the same interface, and the later death leads to onSessionDied with that interface and "maps". If the host is dead by the time of linking and the platform knows it, the call throws RemoteException instead of returning.

The listener is read once, when a session is opened, and the watch keeps that one. Replacing it or setting null affects later openings only, so a session opened with newSessionForSurface under one listener still reports to it after a second is set. The callback arrives on a binder thread when the session is remote, and the setter may be called from another thread than the one opening sessions, which is why the field is volatile. A binder living in the caller's own process never reports a death, which is correct, since the caller would die with it.

The loading code in this program opens modules through loadModuleChecked, loadModuleLegacy and loadModuleWithCursor. Whether those end up in the four session methods still has to be checked, so I promise the notification only for sessions opened by the newSession methods. That code sets no listener, so it gets what it gets today either way. The class comment needs a sentence on the watching, and it should say public methods after the constructor, because private helpers now follow them.

Tests should use a fake binder that records linkToDeath. For each of the four methods they should pin down that nothing is linked without a listener, and that with one the recorded recipient's binderDied reports the returned session and the string passed in. A binder whose linkToDeath throws should make the method throw after the reply is recycled. One more case should swap the listener between two openings and check that each session reports to the listener in force when it was opened.

@@ -2,8 +2,10 @@
  * Client-side binder proxy on h6_2 for opening remote sessions. The four session methods pass a
  * wrapper, a string and further arguments into a request parcel and send it with their own
  * transaction code (2, 4, 7 or 8). Each then converts the reply's binder into a ServiceInterface
- * and recycles the reply. The methods after the constructor forward their arguments to a shared
- * dispatcher under a numeric id and cast the Object it returns.
+ * and recycles the reply. While a SessionDeathListener is set, each session opened this way is also
+ * watched, so the listener hears when the process behind it dies. The public methods after the
+ * constructor forward their arguments to a shared dispatcher under a numeric id and cast the
+ * Object it returns.
  */
 package module.loader;
 
@@ -34,7 +36,24 @@
 import app.parcel.ParcelStrings;
 import util.immutable.ParcelUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class RemoteSessionProxy extends h6_2 {
+    public interface SessionDeathListener {
+        // Called on a binder thread with the lost session and the string it was opened with. The
+        // session is only held weakly, so a caller that drops it is no longer told of its death.
+        void onSessionDied(ServiceInterface session, String str);
+    }
+
+    // Volatile because the listener may be set on another thread than the one opening sessions.
+    private volatile SessionDeathListener sessionDeathListener;
+
+    // Applies to sessions opened by the newSession methods from now on. Sessions that are already
+    // open keep the listener they were opened with. Null stops the watching of later sessions.
+    public void setSessionDeathListener(SessionDeathListener listener) {
+        sessionDeathListener = listener;
+    }
+
     public final ServiceInterface newSession(ServiceWrapper serviceWrapper, String str, int i) throws RemoteException {
         Parcel parcel = Q();
         CallDispatch.writeBinderToParcel(parcel, serviceWrapper);
@@ -43,10 +62,13 @@
         // layout the receiving side reads.
         parcel.writeInt(i);
         Parcel reply = H(parcel, 2);
-        ServiceInterface serviceInterface = BinderCalls.toServiceInterface(AuthDispatch.getBinderO(reply));
+        IBinder sessionBinder = AuthDispatch.getBinderO(reply);
+        ServiceInterface serviceInterface = BinderCalls.toServiceInterface(sessionBinder);
         // The reply is recycled only after its binder has been read, because a recycled parcel
         // must not be read again.
         reply.recycle();
+        // Watching may throw, so it comes after the reply has been recycled.
+        watchSession(sessionBinder, serviceInterface, str);
         return serviceInterface;
     }
 
@@ -58,8 +80,10 @@
         // Code 4 has the same three-argument layout as newSession but a different transaction
         // code, so the receiving side treats it as a separate request.
         Parcel reply = H(parcel, 4);
-        ServiceInterface remoteInterface = InvokeHelper.toRemoteInterface(CoreBridge.asBinder(reply));
+        IBinder sessionBinder = CoreBridge.asBinder(reply);
+        ServiceInterface remoteInterface = InvokeHelper.toRemoteInterface(sessionBinder);
         reply.recycle();
+        watchSession(sessionBinder, remoteInterface, str);
         return remoteInterface;
     }
 
@@ -73,8 +97,10 @@
         // for the values to line up.
         app.bridge28.DispatchBridge.writeLong(parcel, j);
         Parcel reply = H(parcel, 7);
-        ServiceInterface serviceInterface = DispatchCalls.asInterface(Dispatch.callBinder(reply));
+        IBinder sessionBinder = Dispatch.callBinder(reply);
+        ServiceInterface serviceInterface = DispatchCalls.asInterface(sessionBinder);
         reply.recycle();
+        watchSession(sessionBinder, serviceInterface, str);
         return serviceInterface;
     }
 
@@ -86,8 +112,10 @@
         ParcelUtils.writeBinder(parcel, serviceWrapper2);
         // Code 8 carries a second wrapper after the int, which newSession does not send.
         Parcel reply = H(parcel, 8);
-        ServiceInterface serviceInterface = ViewCalls.asServiceInterface(ViewBridge.getBinder(reply));
+        IBinder sessionBinder = ViewBridge.getBinder(reply);
+        ServiceInterface serviceInterface = ViewCalls.asServiceInterface(sessionBinder);
         reply.recycle();
+        watchSession(sessionBinder, serviceInterface, str);
         return serviceInterface;
     }
 
@@ -116,4 +144,36 @@
         // The Long is boxed, so null can be passed through to the dispatcher unchanged.
         return (app.binder.ServiceInterface) app.dispatch2.Dispatcher.invokeObject(-2074371878, this, a0, a1, a2, a3);
     }
+
+    private void watchSession(IBinder binder, ServiceInterface session, String str) throws RemoteException {
+        SessionDeathListener listener = sessionDeathListener;
+        if (listener == null || binder == null) {
+            return;
+        }
+        // linkToDeath throws when the process is already known to be dead. That is passed on, so
+        // the caller does not receive a session whose death would never be reported.
+        binder.linkToDeath(new SessionDeathWatch(listener, session, str), 0);
+    }
+
+    // Static, and weak towards the session, because the link holds this object until the remote
+    // process dies. A strong reference would keep every watched session alive for that long.
+    private static final class SessionDeathWatch implements IBinder.DeathRecipient {
+        private final SessionDeathListener listener;
+        private final WeakReference<ServiceInterface> sessionRef;
+        private final String str;
+
+        SessionDeathWatch(SessionDeathListener listener, ServiceInterface session, String str) {
+            this.listener = listener;
+            this.sessionRef = new WeakReference<>(session);
+            this.str = str;
+        }
+
+        @Override
+        public void binderDied() {
+            ServiceInterface session = sessionRef.get();
+            if (session != null) {
+                listener.onSessionDied(session, str);
+            }
+        }
+    }
 }
